The follow confirmation screen gives no sign that a follow request is running, and the follow button stays live the whole time. Tapping it again sends another identical request and logs another "Location Followed" analytics event. The button should become unavailable, and visibly so, from the tap until the answer arrives. Only one request and one event should go out per attempt. An unfollowed response or a recoverable error should make the button usable again so the user can retry. After a session-expired error the button should stay unavailable, because logout follows.

Right now the follow button is handled only by onFollowLocationClick. Each call builds a FollowLocationListReqDTO from locationItems.locationID with followed set to true, fires a "Location Followed" event through trackEventByType, and hands the request to followViewModel.fetchFollowLocations. Nothing records that a request has gone out, and nothing touches the button. The screen looks the same while waiting as it did before the tap. The answer comes back through onFollowLocationList or showError, and neither of them knows whether a request was pending.

The cause is simple: the screen keeps no state about an outstanding request. Every tap is treated as a fresh attempt. Take location 42 and two quick taps. The method runs twice, two events go out, each with "42" under "id", and two requests each carry the single-element list built from 42. If both succeed, onFollowLocationList runs twice, and setResult(RESULT_OK) and finish() run twice. The analytics count is also inflated, which is the part that actually leaks out of the app.

What I want is a small piece of lifecycle state. A boolean followInProgress is the source of truth, and one helper, setFollowInProgress, is the only place that changes it. The helper keeps the button in step: disabled and dimmed while a request is pending, enabled and fully opaque otherwise. Having one setter means the flag and the view cannot drift apart. Each callback only has to decide whether to release the lock.

For the button itself I use findViewById(R.id.follow_location_button) in onCreate and keep the View in a field. That mirrors how the close button is already wired a few lines earlier. A @BindView annotation is the other option the code suggests, but the binding class sits in the source tree next to the activity. I'd have to check whether it is regenerated on every build. A field it never assigns would be null at the first setFollowInProgress call. findViewById has no such dependency. The @OnClick wiring for the same id stays exactly as it is, so the binding keeps calling onFollowLocationClick.

The guard sits at the top of onFollowLocationClick. If followInProgress is already true, the method returns before building the DTO and before tracking the event. That makes the event and the request one-to-one again. Disabling the view normally stops further taps anyway. Still, the flag is checked because the binding calls onFollowLocationClick directly, and that path does not look at the view's enabled state.

Order matters when the lock is taken. I call setFollowInProgress(true) after the event is tracked but before fetchFollowLocations. If the view model ever reports an error synchronously, for example a no-network 807 detected before any call is made, showError runs inside fetchFollowLocations. It has to find the lock already held so it can release it. If the lock were taken after the fetch, that synchronous error would leave the button stuck disabled for good.

In onFollowLocationList, a followed response still sets RESULT_OK and finishes, and the button stays disabled while the screen goes away. There is no point re-enabling a button on a screen that is closing, and leaving it enabled would invite a tap during the exit animation. An unfollowed response still closes nothing and shows no message, as the existing comment says. The difference is that it now releases the lock. Without that, the new state would trap the user on a screen whose only action is dead. I update the comment there so it describes the release.

showError needs the most care because its paths end differently. Codes 404 and 503 start SystemOutageActivity and finish before the dialog is configured. The lock does not matter there, so I leave that branch alone. A 401 shows the session-expired text and sets lastErrorCode. onShown then logs the user out through logoutAndFinish. Re-enabling the button in that window would let the user send one more request with a session we already know is dead. So a 401 keeps the button disabled. Every other code releases the lock just before confirmDialog.configure: the rewritten 807 and 500, and any other code with its own message. That way the button is usable again once the user dismisses the dialog.

Two examples. Location 42 with an 807 error: the dialog shows the no-network string, just as before, and the button is enabled again behind it, so a retry works after connectivity returns. Location 42 with a 401: the session-expired dialog appears as before, the button stays dimmed, and dismissing the dialog logs out exactly as it does now. In both cases the messages, the dialog configuration, lastErrorCode and the logout path are unchanged. Only the button's availability differs.

The initial state also needs setting. Right after the view is found in onCreate, I call setFollowInProgress(false). That makes the opaque, enabled starting look explicit instead of relying on the layout, and keeps every visual change going through the helper. The dimmed alpha goes into a named constant beside the other fields rather than a bare literal inside the helper.

A few cases I considered and left alone. The close button and back press stay usable while a request is pending. If the user leaves early, the late callback only calls setResult and finish on an activity that is already going, which is harmless. A configuration change creates a new FollowLocationViewModel bound to the new instance, and the old request's answer goes to the old one. Restoring the lock from saved state would therefore disable the button forever. The new instance simply starts unlocked, which matches today's behaviour. lastErrorCode handling is untouched too, since only a 401 acts on it and a 401 ends in logout.

Callers are unaffected. The location fragments that start this screen with an Intent still get RESULT_OK on a successful follow, and the DATA extra is read the same way. The class keeps every interface method and public name, including logoutAndFinish, and the binding still calls onFollowLocationClick without arguments.

A test should pin down several things. Two consecutive calls to onFollowLocationClick produce exactly one fetchFollowLocations call and one tracked event. The button is disabled right after the first call. An unfollowed response re-enables it and leaves the activity running. A followed response finishes with RESULT_OK and keeps the button disabled. showError with 807 or 500 re-enables it. showError with 401 keeps it disabled. A synchronous error thrown inside the fetch still ends with the button enabled, which is the case that justifies taking the lock before the fetch.

Finally, the header comment describes the screen's flow, so it gains one sentence about the pending-request lock. That keeps the overview accurate for the next reader.

@@ -5,7 +5,9 @@
  * an analytics event and sends the request through FollowLocationViewModel, which answers through
  * onFollowLocationList or showError. A followed response sets RESULT_OK and closes the screen for
  * the caller. Errors appear in a ConfirmDialog, and a remembered 401 leads to logout when onShown
- * runs.
+ * runs. While a request is waiting for its answer the follow button is disabled and dimmed and
+ * further clicks are ignored; an unfollowed response or any error other than 401 releases it so the
+ * user can try again.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -45,6 +47,17 @@
 
     @BindView(R.id.title_view) CustomExtraBoldTextView title_view;
 
+    /**
+     * Alpha of the follow button while a follow request is waiting for its answer.
+     */
+    private static final float DISABLED_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * Found in onCreate the same way as the close button; its click still goes through
+     * onFollowLocationClick.
+     */
+    private View mFollowButton;
+
     private ConfirmDialog confirmDialog;
     private FollowLocationViewModel followViewModel;
     private LocationItemsList locationItems;
@@ -56,6 +69,11 @@
      * Only a 401 here makes onShown log the user out.
      */
     private int lastErrorCode;
+    /**
+     * True from the follow click until onFollowLocationList or showError answers it. Only
+     * setFollowInProgress changes it, so the button always matches.
+     */
+    private boolean followInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,10 +106,18 @@
         // Parsed once here; the follow click later reads locationID from this object.
         locationItems = new Gson().fromJson(dataJson, LocationItemsList.class);
         mReminderView.setText(availableString);
+
+        mFollowButton = findViewById(R.id.follow_location_button);
+        setFollowInProgress(false);
     }
 
     @OnClick(R.id.follow_location_button)
     protected void onFollowLocationClick(){
+        // A request is already on its way; another tap must not send it or its analytics event
+        // again.
+        if (followInProgress) {
+            return;
+        }
         FollowLocationListReqDTO followLocationsListReqDTO = new FollowLocationListReqDTO();
         // The single location id is converted to the list form the request expects.
         followLocationsListReqDTO.setLocationID(toLongList(locationItems.locationID));
@@ -100,6 +126,9 @@
         // The event bundle carries the id as text under "id"; for example, location 42 is stored
         // as "42".
         trackEventByType("Location Followed","Properties", createIdBundle(locationItems.locationID), AnalyticsCategory.TRACK) ;
+        // Locked before the fetch so an answer delivered during the call still finds it held and
+        // can release it.
+        setFollowInProgress(true);
         followViewModel.fetchFollowLocations(followLocationsListReqDTO);
     }
 
@@ -109,6 +138,16 @@
         return bundle;
     }
 
+    /**
+     * Marks whether a follow request is waiting for its answer. The flag stops repeated requests,
+     * and the button is disabled and dimmed so the wait is visible.
+     */
+    private void setFollowInProgress(boolean inProgress) {
+        followInProgress = inProgress;
+        mFollowButton.setEnabled(!inProgress);
+        mFollowButton.setAlpha(inProgress ? DISABLED_FOLLOW_ALPHA : 1f);
+    }
+
     @Override
     public void onHidden() {
         confirmDialog.cancel();
@@ -122,11 +161,14 @@
 
     @Override
     public void onFollowLocationList(FollowLocationListResDTO followLocationListResDTO) {
-        // Only a followed response closes the screen with RESULT_OK; otherwise it stays open with
-        // no message.
+        // Only a followed response closes the screen with RESULT_OK, and the button stays disabled
+        // while it closes. Otherwise the screen stays open with no message and the button is
+        // released so the user can try again.
         if(followLocationListResDTO.isFollowed){
             setResult(RESULT_OK);
             finish();
+        } else {
+            setFollowInProgress(false);
         }
     }
 
@@ -152,6 +194,11 @@
             startActivity(new Intent(this, SystemOutageActivity.class));
             finish();
             return;
+        }
+        // After a 401 the button stays disabled, since dismissing the dialog logs the user out.
+        // Any other error shown here releases it for another attempt.
+        if (errorCode != 401) {
+            setFollowInProgress(false);
         }
         confirmDialog.configure(messageToDisplay, getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
     }
